In the install engineer row, the only sign of which option is chosen is the icon and the label colour. A screen reader user can reach the CSS and CSP options and tap them, but is never told which one is selected or that choosing one replaces the other. Each option should be announced as one choice in a single-choice group, with its selected state. The visible label should serve as its name, in place of the icon's separate "CSS" or "CSP" description. Appearance, tapping and the childClickable lock must stay as they are, and both options must keep behaving identically.

The row offers two mutually exclusive options, CSS and CSP. Each option is a Row with Modifier.clickable, and its lambda sends a SelectInstallOption intent through viewModel.processIntent. Whether an option is chosen is decided by comparing state.selectedOption with the matching EnumInstallOption constant. That comparison is used in only two ways: it picks icon_selected or icon_unselect, and it picks blue or dark for the label. Nothing else in the option's Row carries the answer.

That is enough for someone who can see the screen, but accessibility services read the semantics tree and not pixels. Modifier.clickable contributes a click action and the enabled state, and it merges the children's text and descriptions into one node. It has no notion of selection, and no role is passed here. The image does not help either, because its contentDescription is the fixed string "CSS" or "CSP" whichever icon is drawn. The selected state is therefore lost before it reaches a screen reader.

A concrete case shows this. Suppose state.selectedOption is EnumInstallOption.CSS and childClickable.value is true. Under the present lines, the CSS option is a clickable node with the description "CSS" and the label text, and the CSP option is a clickable node with the description "CSP" and its own label text. Apart from their names, the two nodes are alike. The user hears two things that can be activated, and cannot learn that CSS is the current choice.

Compose foundation already has the right tool for this. Modifier.selectable takes selected, enabled, role and onClick, so it covers what clickable does here and also publishes the selected state. With Role.RadioButton, each option is presented as one of a set of exclusive choices, which is what these two are. For the same state as before, the CSS node now reports selected as true and the CSP node reports it as false, and both have the radio button role.

The options should also be known to belong together. I put selectableGroup() on the Row that holds the caption and both options, next to its fillMaxWidth(). It only adds semantics and does not affect measurement or placement, so the line looks the same. The caption sits inside that group as plain text, which is harmless because it is not selectable itself. It also seems the natural container, since the caption says what the choice is about.

I considered leaving clickable in place and adding a semantics block that sets the selected property on each Row. That would work, but it rebuilds by hand what selectable provides, and it would have to be written out twice. Another candidate is the RadioButton from Compose material, since the file already uses that library for Text. It draws its own circle, though, so the existing mipmap icons would go and the row would look different, which nobody wants from this work.

The duplication matters as well. The two option blocks are copies whose code differs only in the enum constant, the content description and the name of the local painter variable, and the comment above the CSP block says that any layout or colour change has to be repeated there. Adding selection semantics to both copies would give that rule one more thing to cover, and a missed copy would be hard to notice because the screen would still look right. I therefore move the option into one private composable, InstallOptionItem, and call it once for each constant. The mirroring comment then has no purpose and goes away.

InstallOptionItem takes the option, a selected flag, an enabled flag and an onSelect callback. The comparison with state.selectedOption stays at the call site and is made once per option, so the icon, the label colour and the announced state all come from the same Boolean and cannot disagree. Keeping the view model out of the helper also means that it can be rendered in a test or a preview with plain values. It is private because nothing outside this row needs it, and the signature of AssignInstallCompose does not change.

The icon's contentDescription becomes null. Once selectable publishes the state, the image is decoration, and the label from option.value already names the option. Keeping "CSS" would make the merged node carry the fixed description as well as the label, so the option could be named twice. This is a noticeable change for anything that looks up nodes by that description. A UI test may do so, which still has to be checked, and such a test should match on the label text instead.

The remaining behaviour carries over. When childClickable.value is false, selectable with enabled set to false ignores taps just as clickable does. It still reports the selected state, so a locked row can now be read as well as seen. Tapping the option that is already selected still sends its intent again, because selectable does not suppress that click. If selectedOption matches neither constant, both flags are false, and both options are drawn and announced as unselected.

Timing does not change either. Tapping CSP while CSS is selected calls onSelect, which sends SelectInstallOption with EnumInstallOption.CSP. The announced state does not flip at that moment. It follows state.selectedOption, so it moves together with the icon and colour when the view model emits a new value. I want it that way: a local optimistic flag could tell a screen reader user that CSP is chosen while the view model still holds CSS.

A Compose UI test should pin down the semantics, because a visual check cannot catch a regression there. With selectedOption set to CSS, the node with the CSS label should be selected and the CSP node should not, and both should have the radio button role. Clicking CSP should deliver exactly one intent carrying EnumInstallOption.CSP, and the selection should move only after the state is updated. With childClickable set to false, both nodes should be disabled, a click should send nothing, and the CSS node should still report that it is selected.

@@ -10,7 +10,6 @@
 package com.belralor.csp.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belralor.csp.R
@@ -52,7 +54,9 @@
             // 1. 指派工程师 (左侧)
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Tells accessibility services that the options below form one single choice.
+                    .selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
@@ -65,66 +69,54 @@
                 Spacer(modifier = Modifier.width(16.dp))
 
                 // 左侧：安装主体选项
-                Row(
-                    modifier = Modifier.clickable(enabled = childClickable.value) { viewModel.processIntent(AssignEngineerIntent.SelectInstallOption(EnumInstallOption.CSS)) },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The same comparison picks the icon here and the text color below, so they
-                    // always agree; if selectedOption matches neither CSS nor CSP, both options
-                    // render as unselected.
-                    val painter = if (state.selectedOption == EnumInstallOption.CSS) {
-                        painterResource(id = R.mipmap.icon_selected)
-                    } else {
-                        painterResource(id = R.mipmap.icon_unselect)
-                    }
-                    // The content description is the fixed option name and does not change with
-                    // the selection.
-                    Image(
-                        painter = painter,
-                        contentDescription = "CSS",
-                        modifier = Modifier.size(16.dp)
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // The label text comes from the enum's value property, so the displayed
-                    // wording is set in EnumInstallOption.
-                    Text(
-                        text = EnumInstallOption.CSS.value,
-                        fontSize = 15.sp,
-                        color = if (state.selectedOption == EnumInstallOption.CSS) Color(0xFF3FA5F3) else Color(
-                            0xFF333333
-                        )
-                    )
-                }
+                InstallOptionItem(
+                    option = EnumInstallOption.CSS,
+                    selected = state.selectedOption == EnumInstallOption.CSS,
+                    enabled = childClickable.value,
+                    onSelect = { viewModel.processIntent(AssignEngineerIntent.SelectInstallOption(EnumInstallOption.CSS)) }
+                )
 
                 Spacer(modifier = Modifier.width(16.dp))
 
-                // Mirrors the CSS option with CSP; any layout or color change made to one option
-                // must be repeated here to keep the two matching.
-                Row(
-                    modifier = Modifier.clickable(enabled = childClickable.value) { viewModel.processIntent(AssignEngineerIntent.SelectInstallOption(EnumInstallOption.CSP)) },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    val painter1 = if (state.selectedOption == EnumInstallOption.CSP) {
-                        painterResource(id = R.mipmap.icon_selected)
-                    } else {
-                        painterResource(id = R.mipmap.icon_unselect)
-                    }
-                    Image(
-                        painter = painter1,
-                        contentDescription = "CSP",
-                        modifier = Modifier.size(16.dp)
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = EnumInstallOption.CSP.value,
-                        fontSize = 15.sp,
-                        color = if (state.selectedOption == EnumInstallOption.CSP) Color(
-                            0xFF3FA5F3
-                        ) else Color(0xFF333333)
-                    )
-                }
+                InstallOptionItem(
+                    option = EnumInstallOption.CSP,
+                    selected = state.selectedOption == EnumInstallOption.CSP,
+                    enabled = childClickable.value,
+                    onSelect = { viewModel.processIntent(AssignEngineerIntent.SelectInstallOption(EnumInstallOption.CSP)) }
+                )
             }
             // Adds 28dp of vertical space below the options row, inside the Column.
             Spacer(modifier = Modifier.height(28.dp))
         }
     }
+
+/**
+ * One option of the install choice. The selected flag drives the icon, the label color and the
+ * state announced by accessibility services, so the three always agree.
+ */
+@Composable
+private fun InstallOptionItem(
+    option: EnumInstallOption,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier.selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative: the label names the option and selectable announces its state.
+        Image(
+            painter = painterResource(id = if (selected) R.mipmap.icon_selected else R.mipmap.icon_unselect),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // The displayed wording is set in EnumInstallOption.
+        Text(
+            text = option.value,
+            fontSize = 15.sp,
+            color = if (selected) Color(0xFF3FA5F3) else Color(0xFF333333)
+        )
+    }
+}
